Creating a subscription does more work than it needs to when the request carries a name. Checking that a short identifier holds only ASCII letters, digits and underscores costs far more than reading its characters, and that price is paid again on every such request, including those that are then rejected. Make name validation cheap enough that it no longer matters on this path, with no temporary objects for a valid name. Accepted names, the error for each bad request, the order in which errors win, and the responses must all stay exactly as they are.

The expensive step in validation is the last one. When the name is not null, it calls request.getName().matches(SUBSCRIPTION_NAME_REGEX), and String.matches compiles its argument into a fresh Pattern on every call, then builds a Matcher, runs it once and discards both. The expression is a constant, so each named request repeats identical compilation. For a name of a dozen characters, building the pattern is very likely more work than matching it.

Every persistent subscription that gets as far as the character check pays this, because a persistent request must have a non-blank name. A transient request with a null name skips it, since the null test comes first, but one with an empty string does not. So the cost sits on the ordinary successful path for persistent subscriptions, not only on odd input.

The obvious small fix is to keep the expression and hold a compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per request and runs the regex engine for what is really a membership test on single characters. The rule has no structure beyond that: four simple alternatives, repeated any number of times. A plain loop over the characters states it directly, allocates nothing and stops at the first bad character, so I prefer the loop.

I also don't want to keep anything per processor instance. RequestProcessorFactory constructs a new CreateSubscriptionRequestProcessor in a return statement, so a processor is probably short-lived, and state prepared in the constructor could end up being rebuilt as often as the pattern is today. Two static helper methods without any state avoid that question entirely.

The equivalence needs care in a few spots. String.matches demands that the whole input match, so although a dollar sign in a Java expression can match before a final line terminator, "orders\n" is rejected today, and the loop rejects it too because a newline is in none of the allowed ranges. The star accepts an empty string; the loop has no iteration for an empty name and returns true. Character.isLetterOrDigit would be tempting but wrong, since it accepts accented letters and non-ASCII digits that the present character class refuses. I therefore compare explicit ranges and say so in the comment. Characters outside the basic plane arrive as surrogates, which are in no range, so they are still refused.

Take a persistent request named "orders_2024". Now it passes the blank test, its length of 11 is under the limit, and matches compiles the expression and returns true. Afterwards it passes the same two tests, and the loop looks at 11 characters, finds each one allowed and returns true, with no temporary object. Take "orders-eu" instead. Now the pattern is compiled only to answer false, and INVALID_SUBSCRIPTION_NAME is thrown. Afterwards the loop stops at the hyphen at index 6 and the same exception type follows.

The order of checks is behaviour as well: missing model, persistent without a name, transient with a name, length, characters. I keep that sequence. A name of 201 characters containing a hyphen must still report INVALID_SUBSCRIPTION_NAME_LENGTH with the limit of 200 passed along. Keeping length ahead of the characters has a useful side effect for the loop, which never has to examine more than 200 characters however long the submitted name is.

While I am on this path I also read the name and the model from the request once, at the top of execute, and hand those two values to validateRequest. Today each check calls the getters again, and the settings and the response call them once more. The saving is probably tiny if they are plain accessors, and I don't claim otherwise; the gain is mainly that the value validated is plainly the value stored. The transient branch already has a local called name for what save returns, so that one becomes generatedName.

With the name in hand, the two separate null tests before the length and character checks collapse into one early return. By that point a persistent request with a null name has already failed the blank test, so the return serves unnamed transient requests, which is the case the null tests exist for now. A transient request named with three spaces still gets past the rule against names, because it is blank, and is then refused at its first space with INVALID_SUBSCRIPTION_NAME. The comments that speak of a pattern need rewording, as there will no longer be one.

I leave the throwing of StreamServiceException alone. Filling in a stack trace for a rejected request costs something too, but changing how failures are signalled would touch more than name checking, and valid requests never pay for it. The repository calls also keep their arguments: saveIfAbsent gets the name and the settings, and save gets the settings with the null or blank name as given.

A test should pin results rather than speed. Worthwhile names are the edges of each range, such as "a", "z", "A", "Z", "0", "9" and "_", and their ASCII neighbours, such as the backtick, "{", "@", "[", "/" and ":", which must fail. Beyond those I want an accented letter, a trailing newline, an empty transient name, a transient name of three spaces, valid names of 200 and 201 characters, and a 201-character name with a bad character to hold the order of the two errors.

@@ -28,12 +28,8 @@
 public class CreateSubscriptionRequestProcessor implements RequestProcessor<CreateSubscriptionRequest, CreateSubscriptionResponse>
 {
     /**
-     * Only ASCII letters, digits and underscore are allowed. The * also matches an empty string.
-     */
-    private static final String SUBSCRIPTION_NAME_REGEX = "^[a-zA-Z0-9_]*$";
-    /**
-     * Length is checked before the pattern, so a 201-character name with bad characters reports
-     * the length error.
+     * Length is checked before the characters, so a 201-character name with bad characters reports
+     * the length error, and the character check never reads more than this many characters.
      */
     private static final int SUBSCRIPTION_NAME_MAX_LENGTH = 200;
     private final Repository<SubscriptionSettings> subscriptionRepository;
@@ -48,23 +44,24 @@
     {
         try
         {
-            validateRequest(request);
+            String name = request.getName();
+            SubscriptionModel model = request.getSubscriptionModel();
+            validateRequest(name, model);
             // For a transient subscription the name here is null or blank and is stored as is.
             // save then supplies the name used in the response.
-            SubscriptionSettings subscriptionSettings =
-                new SubscriptionSettings(request.getName(), request.getSubscriptionModel());
+            SubscriptionSettings subscriptionSettings = new SubscriptionSettings(name, model);
             CreateSubscriptionResponse response;
-            if (SubscriptionModel.Persistent.equals(request.getSubscriptionModel()))
+            if (SubscriptionModel.Persistent.equals(model))
             {
                 // The boolean returned by saveIfAbsent for the request name fills the flag that
                 // the transient branch always sets to true.
-                response = new CreateSubscriptionResponse(request.getName(),
-                    subscriptionRepository.saveIfAbsent(request.getName(), subscriptionSettings));
+                response = new CreateSubscriptionResponse(name,
+                    subscriptionRepository.saveIfAbsent(name, subscriptionSettings));
             }
             else
             {
-                String name = subscriptionRepository.save(subscriptionSettings);
-                response = new CreateSubscriptionResponse(name, true);
+                String generatedName = subscriptionRepository.save(subscriptionSettings);
+                response = new CreateSubscriptionResponse(generatedName, true);
             }
             return CompletableFuture.completedFuture(response);
         }
@@ -73,37 +70,67 @@
             return completeExceptionally(e);
         }
     }
-    private void validateRequest(CreateSubscriptionRequest request)
+    private void validateRequest(String name, SubscriptionModel model)
     {
         // The model is checked first, so the later checks never compare against a null model.
-        if (request.getSubscriptionModel() == null)
+        if (model == null)
         {
             throw new StreamServiceException(SUBSCRIPTION_MUST_HAVE_MODEL);
         }
 
-        if (SubscriptionModel.Persistent.equals(request.getSubscriptionModel()) && isBlank(request.getName()))
+        if (SubscriptionModel.Persistent.equals(model) && isBlank(name))
         {
             throw new StreamServiceException(SUBSCRIPTION_MUST_HAVE_NAME);
         }
 
         // For example, a transient request named "orders" fails here. One named "   " passes here
-        // but then fails the pattern check, because spaces are not allowed.
-        if (SubscriptionModel.Transient.equals(request.getSubscriptionModel()) && !isBlank(request.getName()))
+        // but then fails the character check, because spaces are not allowed.
+        if (SubscriptionModel.Transient.equals(model) && !isBlank(name))
         {
             throw new StreamServiceException(TRANSIENT_SUBSCRIPTION_CANNOT_HAVE_NAME);
         }
 
+        // Without a name there is nothing left to check.
+        if (name == null)
+        {
+            return;
+        }
+
         // A 200-character name passes and a 201-character name fails. The limit is passed along
         // with the error.
-        if (request.getName() != null && request.getName().length() > SUBSCRIPTION_NAME_MAX_LENGTH)
+        if (name.length() > SUBSCRIPTION_NAME_MAX_LENGTH)
         {
             throw new StreamServiceException(INVALID_SUBSCRIPTION_NAME_LENGTH, SUBSCRIPTION_NAME_MAX_LENGTH);
         }
 
-        if (request.getName() != null &&
-            !request.getName().matches(SUBSCRIPTION_NAME_REGEX))
+        if (!hasOnlyAllowedCharacters(name))
         {
             throw new StreamServiceException(INVALID_SUBSCRIPTION_NAME);
         }
     }
+
+    /**
+     * Runs for every named request, so it scans the name directly instead of using a regular
+     * expression. An empty name has no character to reject and is accepted.
+     */
+    private static boolean hasOnlyAllowedCharacters(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!isAllowedCharacter(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII letters, digits and underscore are allowed. Character.isLetterOrDigit would also
+     * accept letters and digits outside ASCII.
+     */
+    private static boolean isAllowedCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
